The share panel handles failures badly. A failed share shows either the bare SDK message, which can be blank and never says which target failed, or a generic text. Picking contacts after the activity has saved its state crashes. Forgetting to set the content only surfaces once an item is tapped. Users should see which target failed and why, contacts should fail with a message, and missing content should be reported when share is called.

Three failures end badly here. In onError the toast is t?.message, with R.string.share_failed used only when that message is null. An empty message is not null, so it wins and the toast is blank. A non-empty message comes straight from the SDK, and nothing tells the user which target it belongs to. In the contacts branch, ShareContactFragment().show commits a fragment transaction, which throws IllegalStateException once the activity's state is saved. Finally, share builds the dialog without looking at content, so a caller that never set it gets an exception only after a tap. For contacts that is even after the fragment has been shown, because callback(content, item) comes second.

For the toast I want one small helper that both failing branches use. It puts the target's label before share_failed and adds the reason in parentheses when the reason is not blank. I keep the SDK text because it is often the only clue to the cause, but it should not stand alone. Suppose the label reads "WeChat" and share_failed reads "Share failed". A Throwable with the message "not installed" gives "not installed" today and will give "WeChat: Share failed (not installed)". A Throwable with an empty message gives an empty toast today and will give "WeChat: Share failed". A null Throwable also gives that last text, where today it gives only "Share failed".

For contacts I check isStateSaved before calling show. Committing with allowed state loss would avoid the crash too, but the contact screen could then vanish on restore while the callback had already been told about the share. Catching IllegalStateException around the branch would also swallow errors thrown by the caller's callback. With the check, a saved state leads to the failure toast and no callback. Otherwise the fragment is shown and the callback runs in the same order as now. The case is a narrow race between a tap and the activity stopping, so I expect it to be rare.

Missing content is a programming mistake, not something a user can act on, so a toast would be wrong there. A check at the top of share throws IllegalStateException with a message that says to call with first, before any dialog exists. The cost is that a caller without content can no longer open the panel and merely cancel it. Most callers chain with directly onto SxShare(). StoreDetailFragment starts its chain on a separate line, so it is worth confirming that it sets the content too.

Tests should pin the toast text for a null, an empty and a non-empty reason. They should also cover contacts with the state saved, expecting a toast, no callback and no exception, and contacts with the state not saved, expecting one callback. A last case calls share without content and expects the IllegalStateException immediately. The signature of share stays as it is, so callers need no change.

@@ -60,10 +60,15 @@
         return this
     }
 
+    /**
+     * Opens the panel. The content has to be set through [with] before; a share that fails is told to the
+     * user and does not reach the callback.
+     */
     fun share(
         activity: FragmentActivity,
         callback: (ShareContentBean, ShareActions) -> Unit = { _, _ -> }
     ) {
+        check(this::content.isInitialized) { "No content to share: call with(content) before share()" }
         val dialog = BottomSheetDialog(activity, R.style.CustomBottomSheetDialogTheme)
         val panel = activity.layoutInflater.inflate(R.layout.share_panel, null)
         val radius = SizeUtils.dp2px(18f).toFloat()
@@ -122,18 +127,30 @@
                     }
 
                     override fun onError(platform: SHARE_MEDIA?, t: Throwable?) {
-                        showToast(t?.message ?: activity.getString(R.string.share_failed))
+                        showFailure(activity, item, t?.message)
                     }
                 })
 
             item == ShareActions.SHARE_APP_CONTACTS -> {
-                ShareContactFragment().show(activity.supportFragmentManager, ShareContactFragment::class.java.simpleName)
-                callback(content, item)
+                val manager = activity.supportFragmentManager
+                if (manager.isStateSaved) {
+                    // show() would throw once the activity has saved its state
+                    showFailure(activity, item)
+                } else {
+                    ShareContactFragment().show(manager, ShareContactFragment::class.java.simpleName)
+                    callback(content, item)
+                }
             }
 
             else -> callback(content, item)
         }
     }
 
+    /** Names the target that failed, and adds the reason when there is one to tell. */
+    private fun showFailure(activity: FragmentActivity, item: ShareActions, reason: String? = null) {
+        val failed = "${activity.getString(item.label)}: ${activity.getString(R.string.share_failed)}"
+        showToast(if (reason.isNullOrBlank()) failed else "$failed ($reason)")
+    }
+
     private fun firstOf(vararg values: String): String = values.firstOrNull { it.isNotEmpty() } ?: ""
 }
